The kind key recorded on an entity's render state keeps only the path of the entity type's id. Two types with the same path in different namespaces, such as a base game zombie and one from another mod, therefore get the same key and cannot be told apart by kind. Players who run several mods should be able to opt in to distinct keys by starting the game with `-Dmemorycanvas.namespacedKinds=true`. Base game entities must keep their present short keys even then, and without the setting every key must stay exactly as it is today.

When state extraction finishes, the handler looks up the entity's type in the registry, takes the resulting id and passes only `method_12832()` to `memoryCanvas$setKindKey`. That call returns the path part of the id, so the namespace is dropped at this point. Nothing else recorded beside it makes up for the loss: the UUID identifies one individual and the position says where it stands, but neither says which mod's type it is. Any code that groups or selects by kind probably has only this string to work with.

The effect is easy to show. For the id `minecraft:zombie` the present line records `zombie`, and for `othermod:zombie` it records `zombie` as well. With the setting on, the first still gives `zombie` and the second gives `othermod:zombie`. With the setting off, both give `zombie`, just as now. A type whose path is unique, say `othermod:golem`, gives `golem` today and `othermod:golem` once the setting is on, so the prefix depends on the namespace alone and not on whether a clash actually exists.

I considered always recording the full id, which would be the shortest change. I don't want that, because the key is a plain string handed to other code, and it may well be compared with fixed names or used to find something already saved. Changing it for everyone could quietly break such matches. That is why the behaviour is opt-in, and why base game types keep the bare path even when it is on: those are the keys most likely to be relied on already. Whoever turns the setting on accepts new keys for modded types only.

A prefix only on actual collisions is the other tempting idea, but it would make a type's key depend on which other mods happen to be installed. Adding one mod could then rename the kind of an entity from another. Deciding from the namespace alone keeps each key stable for a given setting. I join the two parts with a colon, since that is how ids are normally written and it cannot occur inside either part, so two different ids never produce the same prefixed key. A prefixed key can't equal a bare path either, for the same reason.

For the switch itself I use a JVM system property read through `Boolean.getBoolean`. It needs nothing beyond the standard library, and it is false when the property is absent or holds anything other than `true` in some letter case. I read it once into a static final field. Extraction runs for entities over and over, so repeating the property lookup there would be wasteful, and a value that flipped midway would leave states with keys in mixed forms. The price is that changing it needs a restart, which the comment on the field should say. With the setting on, each modded entity costs one short string per extraction, which I find acceptable.

Because this is a mixin, the new members are merged into the target class. I mark them `@Unique` and give them the same `memoryCanvas$` prefix as the existing handlers, so they can't collide with members of the target or of another mixin. The choice of key moves into a small static method that takes the id, which keeps the handler a plain sequence of setters. The order of those setters stays as it is, and the UUID and position are recorded the same way as before.

A test should pin down four cases: a base game id and a foreign id, each with the setting off and on. Only the foreign id with the setting on may differ from today's result. Since the field is fixed at class initialisation, the two settings need separate game launches. One thing still has to be checked before recommending the setting widely: whether the kind key ends up in a file name somewhere, because a colon is not allowed there on every system.

@@ -14,11 +14,13 @@
 import net.minecraft.class_11659;
 import net.minecraft.class_12075;
 import net.minecraft.class_1297;
+import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_7923;
 import net.minecraft.class_897;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +31,37 @@
  */
 @Mixin(class_897.class)
 public abstract class EntityRendererMixin {
+
+    /** Namespace of the base game's entity types; their kind key never carries a prefix. */
+    @Unique
+    private static final String memoryCanvas$BASE_NAMESPACE = "minecraft";
+
+    /**
+     * Opt-in switch, off by default. Start the game with -Dmemorycanvas.namespacedKinds=true to
+     * keep apart entity types that share a path under different namespaces. It is read once, at
+     * class initialisation, so changing it needs a restart.
+     */
+    @Unique
+    private static final boolean memoryCanvas$NAMESPACED_KINDS =
+            Boolean.getBoolean("memorycanvas.namespacedKinds");
+
+    /**
+     * Reduces an entity type id to its kind key. This is the bare path, unless the switch is on
+     * and the type comes from outside the base game; then it is "namespace:path".
+     */
+    @Unique
+    private static String memoryCanvas$kindKeyOf(class_2960 id) {
+        String path = id.method_12832();
+        if (!memoryCanvas$NAMESPACED_KINDS) {
+            return path;
+        }
+        String namespace = id.method_12836();
+        // Base game kinds keep their short key, so anything matching on it still works.
+        if (memoryCanvas$BASE_NAMESPACE.equals(namespace)) {
+            return path;
+        }
+        return namespace + ":" + path;
+    }
 
     /**
      * TAIL placement means the method has already filled the state, so these extra fields are
@@ -41,8 +74,9 @@
             // uuid 随状态携带：由此识别该状态对应的实体
             s.memoryCanvas$setEntityUuid(entity.method_5667());
             // The kind key comes from looking up the entity's type in a registry and reducing the
-            // resulting id to a string via method_12832.
-            s.memoryCanvas$setKindKey(class_7923.field_41177.method_10221(entity.method_5864()).method_12832());
+            // resulting id to a string via memoryCanvas$kindKeyOf.
+            class_2960 typeId = class_7923.field_41177.method_10221(entity.method_5864());
+            s.memoryCanvas$setKindKey(memoryCanvas$kindKeyOf(typeId));
             // Position is copied as plain doubles at extraction time, not read live during
             // rendering.
             s.memoryCanvas$setPos(entity.method_23317(), entity.method_23318(), entity.method_23321());
